The class comment says a statistics code must only be read together with its group, but nothing in the class lets a caller check that a value belongs to its group. Several groups make a hand-written range check wrong. The gold-shortage store entries are not contiguous: 12 and 15 sit among the other store entries. VideoError has -1 outside its 0–4 run. In CallAcceptLocation the first-declared value is not the lowest. Each of these groups should be checkable against its real set of values, so validation does not drop or admit the wrong codes.

The class is a plain holder of int codes that go out with statistics events. Its own header says the same number means different things in different groups: 1 is PAGE_HISTORY, MALE or CONFIRM depending on the event. It tells the reader to interpret a code only together with its group. That advice stops at prose. No method answers "is this value a member of group X", so anyone who needs that answer writes the check themselves from the constants.

That is where the weakness lies. Several groups look like simple runs from the outside but are not. A check written from their first and last declared constant gives wrong answers. The file's comments already spell out each of these traps, which shows the shapes are known to be awkward. Still, a comment cannot stop a caller from writing the obvious comparison.

The clearest case is the store entry groups. The gold-shortage entries start at TO_STORE_FROM_GOLD_NOT_ENOUGH_CHOOSE_GENDER = 1 and run to TO_STORE_FROM_GOLD_NOT_ENOUGH_UNFREEZE = 8. After that the group continues with TO_STORE_FROM_GOLD_NOT_ENOUGH_MATCH = 12 and TO_STORE_FROM_GOLD_NOT_ENOUGH_PRAISE_ADD_FRIEND = 15. Codes 9, 10, 11, 13 and 14 are the non-shortage entries TO_STORE_FROM_GENDER_CHOOSE, TO_STORE_FROM_ME, TO_STORE_FROM_MATCH_GIFT, TO_STORE_FROM_FRIEND_GIFT and TO_STORE_FROM_MATCH_PREPARE_TITLE.

Take a value of 12. A check built from the first eight shortage constants says 12 is not a shortage entry, which is wrong. A check that takes the lowest and highest shortage constants, 1 and 15, says 9 is a shortage entry, which is also wrong. Neither comparison fits this group. Only an explicit membership test does.

VideoError has the same kind of trap. CAMERA_CLOSED through NOT_FRAME_PROVIDER are 0 to 4, and then PREVIEW_NOT_CONTINUED is -1. A range check from 0 to 4 rejects a real error code. CallAcceptLocation declares ACCEPT_AUTO = 1 first and ACCEPT_INCOMING = 0 second. A check written as "from the first declared value to ACCEPT_VIDEO_CALL" covers 1 to 3 and rejects ACCEPT_INCOMING.

CallHangupLocation is contiguous from 0 to 15, but its blank-line grouping invites a reader to treat one block as the whole set. The page codes start at 1 with 0 unused, so "non-negative" is the wrong test there. The duration codes run from 1 to 10.

Changing any value is off the table. These numbers go to a statistics backend, and existing reports depend on them. The fix has to leave every constant exactly as it is and only add a way to ask about membership.

The check must also live where the values live, so a future constant and its check are edited side by side. For the int groups at class level, that means a public static boolean method placed directly after each group. I will add isPage, isDuration, isGoldNotEnoughStoreSource, isStoreSource and isVideoError, plus matching checks for the call location groups.

For the groups declared as annotation types there is a language limit. An annotation type body may hold constants and element declarations but no methods with bodies. So isCallHangupLocation, isCallAcceptLocation and isVideoError go in the outer class, just after the annotation they describe, and refer to the members by qualified name, such as CallHangupLocation.BLOCKED.

For the store groups I will not use a range test on the shortage group at all. A switch over the ten named shortage constants returns true and falls to false by default. That lists the members by name, so when someone adds a new shortage code they see exactly where it has to be listed. Because every case label is a compile-time constant of this class, the compiler also rejects duplicate labels. That would catch a new constant accidentally given an already used number.

isStoreSource, for any store entry, can be a plain range from TO_STORE_FROM_GOLD_NOT_ENOUGH_CHOOSE_GENDER to TO_STORE_FROM_GOLD_NOT_ENOUGH_PRAISE_ADD_FRIEND. The two groups together fill 1 to 15 without a hole, as the existing comment says, with 15 the highest code in use. I will extend that comment to point at the two checks so it stays accurate.

For the contiguous groups a range between the first and last named constants is enough and reads clearly. isPage takes PAGE_HISTORY to PAGE_FRIENDS, so 0 and 5 are out. isDuration takes DURATION_ME to DURATION_HISTORY, so 1 to 10. isCallHangupLocation takes EXIT_BUTTON to BLOCKED.

isCallAcceptLocation takes ACCEPT_INCOMING to ACCEPT_VIDEO_CALL, bounding it by the lowest value rather than the first declared one. The comment beside it says so, because that is the exact mistake it guards against. isVideoError accepts PREVIEW_NOT_CONTINUED explicitly, or anything from CAMERA_CLOSED to NOT_FRAME_PROVIDER.

Here are the results I expect. isGoldNotEnoughStoreSource(12) and isGoldNotEnoughStoreSource(15) are true. isGoldNotEnoughStoreSource(9) and isGoldNotEnoughStoreSource(14) are false. isStoreSource(9) is true, while isStoreSource(0) and isStoreSource(16) are false. isVideoError(-1) is true and isVideoError(5) is false. isCallAcceptLocation(0) is true where the first-declared-value check said false. isPage(0) is false, matching the comment that 0 is unused for pages.

Nothing about existing values, names or annotation declarations changes, so every current use of these constants compiles and behaves exactly as before. The new methods are purely additive.

I will also extend the class header with one sentence. It should tell readers that the groups which are not a plain run, or are commonly checked, have a static check in the class, so the advice to read a code with its group points to something usable.

I am not adding checks for the small groups whose shape is obvious and that fixed-branch callers probably never validate, such as the dialog results or the chat button codes. Adding every possible check would dilute the point, which is the groups where a naive comparison is actually wrong or easily misjudged.

A test should pin every member and every gap of the store groups. For each of 1 to 15, isStoreSource should be true. isGoldNotEnoughStoreSource should be true exactly for 1–8, 12 and 15, and false for 9–11, 13 and 14. The test should check both boundaries of each range check, including 0 and the value one past the top. It should assert isVideoError(-1) and isCallAcceptLocation(CallAcceptLocation.ACCEPT_INCOMING) explicitly, because those are the cases a plausible hand-written check gets wrong.

@@ -6,7 +6,8 @@
 /**
  * Int codes sent with statistics events. Each group numbers its own values, so the same number,
  * e.g. 1, can mean PAGE_HISTORY, MALE or CONFIRM depending on the event. Read a code only together
- * with its group.
+ * with its group. Groups that are not a plain run of numbers, or that callers often validate, have a
+ * static check in this class that tells whether a value belongs to the group.
  */
 public class StatisticsConstants {
 
@@ -17,6 +18,13 @@
     public static final int PAGE_MATCH = 2;//匹配页
     public static final int PAGE_MESSAGE = 3;//消息页
     public static final int PAGE_FRIENDS = 4;//我的好友
+
+    /**
+     * Whether {@code code} is one of the page codes. 0 is not a page.
+     */
+    public static boolean isPage(int code) {
+        return code >= PAGE_HISTORY && code <= PAGE_FRIENDS;
+    }
 
     /**
      * Gender filter: 0 covers both, and 1 and 2 each stand for one gender.
@@ -149,6 +157,13 @@
     public static final int DURATION_CHAT = 8;
     public static final int DURATION_MATCH_SPACE = 9;
     public static final int DURATION_HISTORY = 10;
+
+    /**
+     * Whether {@code code} is one of the duration codes, 1 to 10.
+     */
+    public static boolean isDuration(int code) {
+        return code >= DURATION_ME && code <= DURATION_HISTORY;
+    }
 
     //支付
     //匹配页面的金币支付 PAY MATCH
@@ -275,7 +290,9 @@
     public static final int TO_STORE_FROM_GOLD_NOT_ENOUGH_UNFREEZE = 8;
     /**
      * 12 and 15 belong to this gold-shortage group, while 9 to 11, 13 and 14 are other store entry
-     * points. Both groups share one range, and the highest code in use is 15.
+     * points. Both groups share one range, and the highest code in use is 15. Use
+     * {@link #isGoldNotEnoughStoreSource(int)} to tell the groups apart and {@link #isStoreSource(int)}
+     * for any store entry, since a range check on either group alone gives wrong answers.
      */
     public static final int TO_STORE_FROM_GOLD_NOT_ENOUGH_MATCH = 12;
     public static final int TO_STORE_FROM_GOLD_NOT_ENOUGH_PRAISE_ADD_FRIEND = 15;
@@ -288,6 +305,37 @@
     public static final int TO_STORE_FROM_MATCH_GIFT = 11;
     public static final int TO_STORE_FROM_FRIEND_GIFT = 13;
     public static final int TO_STORE_FROM_MATCH_PREPARE_TITLE = 14;
+
+    /**
+     * Whether {@code from} is a store entry caused by a gold shortage. The group is not one
+     * contiguous run: 1 to 8 belong to it, and so do 12 and 15, while 9 to 11, 13 and 14 do not.
+     */
+    public static boolean isGoldNotEnoughStoreSource(int from) {
+        switch (from) {
+            case TO_STORE_FROM_GOLD_NOT_ENOUGH_CHOOSE_GENDER:
+            case TO_STORE_FROM_GOLD_NOT_ENOUGH_MAIN_GENDER_GUIDE:
+            case TO_STORE_FROM_GOLD_NOT_ENOUGH_HISTORY_ADD_FRIEND:
+            case TO_STORE_FROM_GOLD_NOT_ENOUGH_VIDEO_CALL:
+            case TO_STORE_FROM_GOLD_NOT_ENOUGH_MATCH_GIFT:
+            case TO_STORE_FROM_GOLD_NOT_ENOUGH_FRIEND_GIFT:
+            case TO_STORE_FROM_GOLD_NOT_ENOUGH_MATCH_FEMALE_GUIDE:
+            case TO_STORE_FROM_GOLD_NOT_ENOUGH_UNFREEZE:
+            case TO_STORE_FROM_GOLD_NOT_ENOUGH_MATCH:
+            case TO_STORE_FROM_GOLD_NOT_ENOUGH_PRAISE_ADD_FRIEND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether {@code from} is any store entry code, with or without a gold shortage. Together the
+     * two groups fill 1 to 15 without gaps.
+     */
+    public static boolean isStoreSource(int from) {
+        return from >= TO_STORE_FROM_GOLD_NOT_ENOUGH_CHOOSE_GENDER
+                && from <= TO_STORE_FROM_GOLD_NOT_ENOUGH_PRAISE_ADD_FRIEND;
+    }
 
     //礼物
 
@@ -345,6 +393,14 @@
         int BLOCKED = 15;
     }
 
+    /**
+     * Whether {@code location} is a {@link CallHangupLocation} value, 0 to 15.
+     */
+    public static boolean isCallHangupLocation(int location) {
+        return location >= CallHangupLocation.EXIT_BUTTON
+                && location <= CallHangupLocation.BLOCKED;
+    }
+
 
     //接听视频通话方式
     @Retention(RetentionPolicy.SOURCE)
@@ -356,6 +412,15 @@
         int ACCEPT_INCOMING = 0;
         int ACCEPT_MATCHING = 2;
         int ACCEPT_VIDEO_CALL = 3;
+    }
+
+    /**
+     * Whether {@code location} is a {@link CallAcceptLocation} value. The lowest value is
+     * ACCEPT_INCOMING (0), not the first declared ACCEPT_AUTO (1).
+     */
+    public static boolean isCallAcceptLocation(int location) {
+        return location >= CallAcceptLocation.ACCEPT_INCOMING
+                && location <= CallAcceptLocation.ACCEPT_VIDEO_CALL;
     }
 
 
@@ -438,6 +503,15 @@
         int PREVIEW_NOT_CONTINUED = -1;
     }
 
+    /**
+     * Whether {@code error} is a {@link VideoError} value. PREVIEW_NOT_CONTINUED (-1) lies outside
+     * the 0 to 4 run and is checked on its own.
+     */
+    public static boolean isVideoError(int error) {
+        return error == VideoError.PREVIEW_NOT_CONTINUED
+                || (error >= VideoError.CAMERA_CLOSED && error <= VideoError.NOT_FRAME_PROVIDER);
+    }
+
 
 
 
